Consumers of an XML data update notification only get the payload back as a raw string. Each one has to wrap it before a parser, transformer or unmarshaller can read it. The notification should offer its payload directly in a form those XML APIs accept, and report plainly when no payload is set.

Today the class holds its payload in the `xml` field and exposes it only through `getXML`, which returns the string exactly as stored, or null until the setter or unmarshalling fills it. Everything in the class is about carrying an XML document, yet nothing helps a receiver actually read that document. Every consumer has to wrap the string in a reader and a stream source itself before handing it to the standard XML APIs.

I want a method on this class that returns the payload as a `javax.xml.transform.Source`. That type is what `Transformer`, `Validator` and JAXB unmarshallers all accept, so it covers the common ways a receiver processes the payload. I considered adding the method to `IXMLDataUpdateNotification` as well. I keep it on the class instead, because other implementors of that interface probably exist and would stop compiling. The class uses `XmlAccessType.FIELD`, so a new getter is not picked up by JAXB. The marshalled form stays the schema type `XMLUpdateNotification` with the single `xml` element, and the `@XmlElement` mapping in `Update` keeps working unchanged.

A `StreamSource` built on a `StringReader` can be consumed only once. So the method builds a fresh source on every call rather than storing one. It also reads the current field value, which means it always matches the latest `setXML`. When `xml` is null the method returns null rather than a source over nothing, which mirrors `getXML`. An empty string still yields a source, and the parser reading it then reports that the content is not XML. That is the right place for that error. The only other change is the imports, `java.io.StringReader`, `javax.xml.transform.Source` and `javax.xml.transform.stream.StreamSource`, all from the standard library.

With `setXML("<a/>")`, `getXML` still returns "<a/>". The new method returns a `StreamSource` whose reader yields exactly "<a/>", and a second call returns a separate, unread source. With no XML set, `getXML` returns null and the new method returns null too. A test should check these points:
- reading the returned source gives back the stored string;
- two calls return independent sources;
- the method returns null before the setter is called;
- marshalling an instance produces the same element content as before.

@@ -11,11 +11,15 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Required;
 
+import java.io.StringReader;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLUpdateNotification", namespace = "http://www.lorvemex.com/core", propOrder = { "xml" })
@@ -56,6 +60,18 @@
 	}
 
 	/**
+	 * Returns the XML data as a source that can be handed to a parser, transformer or
+	 * unmarshaller, or null if no XML data has been set. A new source is created on each
+	 * call, since a stream source can only be read once.
+	 */
+	public Source getXMLSource() {
+		if (xml == null) {
+			return null;
+		}
+		return new StreamSource(new StringReader(xml));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
